Macro expansion in the resource mode drops or garbles macros in three cases. Macros defined in the app's own res are never collected, yet their definitions are stripped, so the app's own @macro/ references reach aapt unexpanded. Chains of macros deeper than three levels are left half expanded. A reference to an unknown macro, or to one in a cycle, is passed on silently, and aapt then fails with a message that does not name the macro or the file. App macros should be honoured and should override library ones of the same name, as the app's other resources do. Chains of any depth should resolve. A leftover reference should stop the build naming the file and the macro.

Today `res` fills one shared `macros` map by calling `collectMacros` on each library res folder, and only on those. The comment says outright that the app res is not scanned, though its references are still expanded. Yet `rewrite` runs on the app res too, and inside values folders it removes every `<macro name="...">...</macro>` block. An app that defines `<macro name="title">@string/app_title</macro>` and uses `@macro/title` in a layout therefore loses the definition. The reference stays as the literal text "@macro/title", unless some library happens to define a macro of that name, in which case the app silently gets the library's value.

The expansion in `rewrite` is a loop of at most three passes. Each pass swaps every `@macro/name` for the map value, or for the match itself when the name is unknown. A chain a → b → c → d → @string/x ends after three passes as "@macro/d", still unexpanded. An unknown name or a cycle also just runs out the three passes. In every case the text goes to `aapt package`, which probably rejects it as a reference to a type it does not know, with nothing pointing at the macro or at the file that used it.

My plan is to collect the app's macros after the libraries', so they overwrite same-named library entries. That matches how the app's other resources take priority over library overlays in a non-namespaced merge. Then I resolve the map once, before any file is rewritten. A new `resolveMacros` expands each value depth-first through a helper that memoises finished names in a `done` map and tracks the current chain in a `path` list. A name already on the path is a cycle. For it, and for a name missing from the map, the helper returns the reference text unchanged, so resolution itself never throws. That matters because a library may carry a broken macro it never uses, and such a library must keep building as it does today.

With every value final, `rewrite` needs a single substitution pass, using a shared `MACRO_REF` pattern in place of the pattern it compiled on each pass. The failure check belongs after the values-folder rewrites, just before the file is written. There the `<macro>` definitions have already been stripped, so an unused definition that holds an unresolved reference does not trip it. Anything still matching `MACRO_REF` at that point really is used. It is either an unknown name or part of a cycle, and I throw an `IllegalStateException` naming the leftover reference and the file. The same exception type `run` uses for aapt failures fits this case, so the build still aborts before trimming as before.

I considered just raising the pass limit, but that still caps the depth. It re-expands the same values in every file, and it cannot tell a cycle from a deep chain. Resolving the map once handles both cases and gives a clean point to detect what cannot be resolved. I also considered throwing inside the resolver, but as noted that would break builds whose broken macros are never referenced.

Here is how two examples come out. For the four-level chain above, the old lines leave "@macro/d" in the layout. The new lines resolve `a` to "@string/x" in the map, and the layout gets that in one pass. For the app-defined `title` macro, the old lines leave "@macro/title" and strip its definition. The new lines collect it from `appRes` and the layout gets "@string/app_title". With a cycle a → b → a, `done` holds "@macro/a" for both names. A file using `@macro/b` becomes "@macro/a" and stops the build with "unresolved @macro/a in" followed by its path. A values file that only defines the cycle and never uses it passes, because its definitions are removed first.

`quoteReplacement` still guards '$' and '\' in values, both in the resolver and in the file pass. The recursive helper builds its own `Matcher` per call, so the outer loop's matcher is not disturbed. `appRes` always exists by the time macros are collected, because `copyTree` creates it even when the source is missing, so `valuesFiles` can walk it safely.

A test should pin down four things. A chain deeper than three levels fully expands. An app macro overrides a library macro of the same name, for both app and library references. An unused cyclic or dangling macro definition does not fail. A used unknown macro fails with the file path and the reference in the message. The comment in `res` about app res not being scanned has to change, and so does the comment above the old loop.

@@ -157,9 +157,13 @@
         copyTree(Paths.get(opt.get("res")), appRes);
         Map<String, String> macros = new HashMap<>();
         // Macros from all libraries share one map, and a later library replaces an earlier
-        // definition of the same name. App res is not scanned for macros, but its references are
-        // still expanded.
+        // definition of the same name. The app res is scanned last, so its definitions win over
+        // every library's, as its other resources do.
         for (Path r : resDirs) collectMacros(r, macros);
+        collectMacros(appRes, macros);
+        // Values that refer to other macros are expanded here once, so a chain of any depth is
+        // resolved before the res files are rewritten.
+        macros = resolveMacros(macros);
         List<Path> all = new ArrayList<>();
         all.add(appRes);
         all.addAll(resDirs);
@@ -248,6 +252,31 @@
         }
     }
 
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * Expands the macro references inside macro values. A reference to an unknown macro or to one
+     * in a cycle is left as written; rewrite() reports it only if a res file really uses it.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> done = new HashMap<>();
+        for (String name : macros.keySet()) resolveMacro(name, macros, done, new ArrayList<>());
+        return done;
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> done, List<String> path) {
+        if (done.containsKey(name)) return done.get(name);
+        if (!macros.containsKey(name) || path.contains(name)) return "@macro/" + name;
+        path.add(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder b = new StringBuilder();
+        while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, done, path)));
+        m.appendTail(b);
+        path.remove(path.size() - 1);
+        done.put(name, b.toString());
+        return b.toString();
+    }
+
     /**
      * Matches qualified folders too, such as values-night.
      */
@@ -276,16 +305,14 @@
             if (!f.toString().endsWith(".xml")) continue;
             String s = Files.readString(f);
             String t = s;
-            // Up to three passes expand macros that refer to other macros. An unknown name is left
-            // in place, so the loop stops at the pass limit. quoteReplacement keeps '$' and '\' in
-            // values literal.
-            for (int k = 0; k < 3 && t.contains("@macro/"); k++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(b);
-                t = b.toString();
-            }
+            // The macro values are already fully expanded, so one pass suffices. An unknown name
+            // is left in place and reported below. quoteReplacement keeps '$' and '\' in values
+            // literal.
+            Matcher m = MACRO_REF.matcher(t);
+            StringBuilder b = new StringBuilder();
+            while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+            m.appendTail(b);
+            t = b.toString();
             // Values files lose macro definitions, overlayable and staging-public-group blocks.
             // <id> becomes an id item, and format is stripped from android: attr references. A
             // percent dimen such as "50%" becomes a fraction-format dimen item.
@@ -304,6 +331,10 @@
                 // any id that no values file declares.
                 t = t.replace("\"@id/", "\"@+id/");
             }
+            // A reference still left after the macro definitions are stripped names an unknown
+            // macro or one in a cycle, and stops the build with the file named.
+            Matcher left = MACRO_REF.matcher(t);
+            if (left.find()) throw new IllegalStateException("unresolved " + left.group() + " in " + f);
             // Files are written only when something changed.
             if (!t.equals(s)) Files.writeString(f, t);
         }
